The method that decides whether a contact picks a tee alone or uses the team's tee is hard to follow. The rule is spread over a labelled block with several breaks. The two outcomes repeat the same construction and differ only by a bare 0 or 1 handed to the saver. One comment speaks of a "three-player" team, although the check is for more than one player.

The rule should read as one self-contained decision, kept apart from building the result, so it can be checked at a glance. Nothing a caller sees may change: the same selection for every input, the same exception for an unknown settings kind, and the player list still untouched when the team has no entry.

Today `i` looks up the team's `TeeSettingsV2` by `teamId` and then decides inside a labelled block, `perTeam`. Every way out of that block by `break` leads to the final `PerTeamTeeSelection` return. The only way to get a `PerPlayerTeeSelection` is to reach the return at the bottom of the block. To learn which inputs give which result, a reader has to trace each break backwards. The two returns are almost identical. Each calls `lookup.resolveTeeSet(settings, contact.id, gender)` and `resolver.teeSetsFor(settings, gender)` and builds a `TeeSetSaver`. The only differences are the selection class and a literal 0 or 1 for the saver.

The comment inside the PerTeam branch also talks about "a three-player PerTeam team". The branch has already passed `teamPlayers.size() <= 1`, so it applies to any team of two or more. That comment is wrong, and it is the kind of wrong that invites someone to "fix" the code to match it.

I want the decision written as a plain predicate that returns a boolean with early returns. The method body then becomes: look up settings, ask the predicate, build one of the two selections. I also want the saver modes named by private constants, so the link between per-player and 0, and per-team and 1, is stated once. These constants are private and keep the exact values passed today, so `TeeSetSaver` receives what it always received.

I considered pulling the resolved tee and the tee sets into locals shared by both returns. I can't name their types with any confidence from these lines, and declaring them as `Object` would likely not compile against the selection constructors. So each return keeps its own inline calls. That also keeps the call order exactly as it is: tee first, then tee sets, then the saver.

The predicate has to preserve some details that are easy to lose:
- With `teeSettings == null`, the present code never touches `teamPlayers`. So the predicate takes the list itself rather than its size, and checks for null first. Otherwise a null list passed for a team with no entry would start throwing.
- For a PerPlayer entry, the result is per-player exactly when the size is above 1.
- For any kind that is neither PerPlayer nor PerTeam, `G0.e(0)` must still be thrown before the size is looked at and before `resolveTeeSet` runs. Today the throw comes first in that branch, and it sits above both returns.
- For PerTeam, a team of one keeps the shared tee. A larger team gets a per-player choice only when `TeeSetValidator.isTeeSetAllowed(team.tee, genders)` is false.

The predicate is static. It needs nothing from the instance beyond what is passed in, which makes it easy to test alone. `G0.e` is already thrown from `i` without a throws clause, so throwing it from a private static method adds no new checked exception.

Two inputs trace the same under both shapes of the code. First, a PerTeam entry with three players and a tee the validator accepts:
- Before: the `isTeeSetAllowed` check breaks out of `perTeam`.
- After: the predicate returns false.
- Both give a `PerTeamTeeSelection` with a saver built with 1.

Second, a PerTeam entry with two players and a rejected tee:
- Before: the code falls through to the inner return.
- After: the predicate returns true.
- Both give a `PerPlayerTeeSelection` with a saver built with 0.

A PerPlayer entry with one player gives per-team before and after. An unknown kind with one player throws in both, before any lookup.

Apart from the body, two other places need attention. The comment on the settings lookup says a missing entry "falls through", which only fits the labelled block. It should say the team keeps the per-team result. The misleading "three-player" wording moves into the predicate, corrected to "more than one player". The header comment still describes the behaviour accurately, so it stays. The public fields, the constructor and the `i` signature are untouched, so whatever builds this resolver through `He.e` keeps working.

A test should cover each cell of the decision table against the returned selection type:
- null settings, including a null player list;
- PerPlayer with sizes 1 and 2;
- PerTeam with size 1 and a rejected tee;
- PerTeam with size 2, once with an allowed tee and once with a rejected tee;
- an unknown subtype, which must throw.

Where the test can observe it, it should also check that the saver mode is 0 for per-player and 1 for per-team.

@@ -24,6 +24,10 @@
     public final List teamPlayers;
     public final LocalContact contact;
 
+    // Modes handed to TeeSetSaver: the tee is stored for the contact alone or for the whole team.
+    private static final int SAVE_PER_PLAYER = 0;
+    private static final int SAVE_PER_TEAM = 1;
+
     public TeeSelectionResolver(RoundContext resolver, TalraRex settings, String teamId, List teamPlayers, LocalContact contact) {
         this.resolver = resolver;
         this.settings = settings;
@@ -38,38 +42,35 @@
         Handicap handicap = (Handicap) o1;
         RoundContext resolver = this.resolver;
         TalraRex settings = this.settings;
-        // A team with no entry gets null here and falls through to the per-team result.
+        // A team with no entry gets null here and keeps the per-team result.
         TeeSettingsV2 teeSettings = (TeeSettingsV2) settings.teamSettings.tees.get(teamId);
         TeeSetLookup lookup = resolver.teamSettingsSource;
         LocalContact contact = this.contact;
         Gender gender = handicap.gender;
-        // Only teams with more than one player can get a per-player tee choice
-        perTeam: {
-            if (teeSettings != null) {
-                boolean perPlayer = teeSettings instanceof TeeSettingsV2.PerPlayer;
-                List teamPlayers = this.teamPlayers;
-                if (perPlayer) {
-                    if (teamPlayers.size() <= 1) {
-                        break perTeam;
-                    }
-                } else {
-                    if (!(teeSettings instanceof TeeSettingsV2.PerTeam)) {
-                        throw new G0.e(0);
-                    }
-                    if (teamPlayers.size() <= 1) {
-                        break perTeam;
-                    }
-                    // A three-player PerTeam team whose tee is not allowed for the list gets a
-                    // per-player choice; if the tee is allowed, the team keeps the shared tee.
-                    TeeSettingsV2.PerTeam team = (TeeSettingsV2.PerTeam) teeSettings;
-                    Iterable iterable = (Iterable) genders;
-                    if (TeeSetValidator.isTeeSetAllowed(team.tee, iterable)) {
-                        break perTeam;
-                    }
-                }
-                return new PerPlayerTeeSelection(lookup.resolveTeeSet(settings, contact.id, gender), resolver.teeSetsFor(settings, gender), new TeeSetSaver(resolver, contact, 0));
-            }
+        if (usesPerPlayerTee(teeSettings, this.teamPlayers, (Iterable) genders)) {
+            return new PerPlayerTeeSelection(lookup.resolveTeeSet(settings, contact.id, gender), resolver.teeSetsFor(settings, gender), new TeeSetSaver(resolver, contact, SAVE_PER_PLAYER));
         }
-        return new PerTeamTeeSelection(lookup.resolveTeeSet(settings, contact.id, gender), resolver.teeSetsFor(settings, gender), new TeeSetSaver(resolver, contact, 1));
+        return new PerTeamTeeSelection(lookup.resolveTeeSet(settings, contact.id, gender), resolver.teeSetsFor(settings, gender), new TeeSetSaver(resolver, contact, SAVE_PER_TEAM));
+    }
+
+    // Only teams with more than one player can get a per-player tee choice. A team without
+    // settings never looks at its player list; an unknown settings kind is rejected.
+    private static boolean usesPerPlayerTee(TeeSettingsV2 teeSettings, List teamPlayers, Iterable genders) {
+        if (teeSettings == null) {
+            return false;
+        }
+        if (teeSettings instanceof TeeSettingsV2.PerPlayer) {
+            return teamPlayers.size() > 1;
+        }
+        if (!(teeSettings instanceof TeeSettingsV2.PerTeam)) {
+            throw new G0.e(0);
+        }
+        if (teamPlayers.size() <= 1) {
+            return false;
+        }
+        // A PerTeam team of more than one player whose tee is not allowed for the list gets a
+        // per-player choice; if the tee is allowed, the team keeps the shared tee.
+        TeeSettingsV2.PerTeam team = (TeeSettingsV2.PerTeam) teeSettings;
+        return !TeeSetValidator.isTeeSetAllowed(team.tee, genders);
     }
 }
